The motion-sensor texts for the file-backed languages (codes 5 to 8) are loaded by four separate copies of the same code. Only the resource path differs between them. The copies have already drifted in bracing and layout, and the comment explaining the loading rules sits on the first copy only. A fix to how a language file is read could easily reach one language and miss the others.

All file-backed languages should go through one shared loading path. What they produce must not change: the same texts, the same error marker, the same handling of missing or short files.

Today `setLanguage` is one large switch. Codes 0 to 4 assign eight literal strings each. Codes 5 to 8 each open a resource under `/Sensor/` and read eight `readUTF` entries into `strings`. If any `Exception` is thrown, every slot is overwritten with `"<ERROR|LANG>"`.

Each of those four cases holds its own copy of the same steps:
- fetch `bundleClass` lazily through `classForName("java.lang.Class")`;
- call `getResourceAsStream` with a path and wrap the result in a `DataInputStream`;
- loop over `strings.length` calling `readUTF`, then close the stream;
- in a `catch (Exception ignored)`, loop again writing the marker.

The only real difference is the path string: `sensor_ru`, `sensor_zh`, `sensor_zs` or `sensor_zt`. The outer `try` around the whole switch has yet another copy of the marker loop.

The problem is maintenance, not a wrong result today. The four copies are already cosmetically different. Case 5 braces its loops, case 6 splits the `DataInputStream` constructor over two lines and leaves out braces, and cases 7 and 8 differ again in blank lines. The comment explaining why a null stream or a short file ends in the marker is attached only to case 5, although the same reasoning governs all four. Anyone changing how a language file is read has to repeat the change four times. Adding a further file-backed language means pasting a fifth copy. The language codes come from the localisation code, which calls `setLanguage` with 5 and 7 among others, so these paths are really used.

I want a single private method that takes the resource path and does exactly what each case does now. Cases 5 to 8 then shrink to one call plus `break`. The marker fill is needed both inside that method and in the outer catch, so it becomes a second small private method. The explanatory comment moves to the shared loader, where it applies to every file-backed language instead of looking like a note about Russian alone.

The code suggests another option: replace cases 5 to 8 with an array of paths indexed by `language - 5`, and perhaps the literal languages with a table of rows. That would touch far more of the file, including moving all the literal texts. It would also turn the `switch` into range arithmetic whose bounds are easy to get wrong, and I do not want that risk for this change. Keeping the switch keeps the mapping from code to language readable at a glance, with each case naming its file. Only the repeated body moves. The literal cases 0 to 4 are not duplicated logic, just different data, so I leave them alone.

I keep the order of operations exactly as it is, so results are identical:
- `bundleClass` is still fetched lazily on the first resource load and reused afterwards, so the field comment stays true.
- Entries are still written straight into `strings[i]` as they are read.
- `close` is still called only after all eight entries succeed.
- A failure still sends control to a catch that overwrites all eight slots, so a partly read file never mixes with earlier text.

I could read into a temporary array and copy it over at the end. That would give the same visible outcome, but it adds a difference for no gain, so I don't.

Exception behaviour needs a careful look. `classForName` converts `ClassNotFoundException` into `NoClassDefFoundError`, an `Error`, so neither the inner nor the outer `catch (Exception ...)` catches it today. The new loader still catches only `Exception`, so such an error still propagates out of `setLanguage` exactly as before.

A missing resource is unchanged too. `getResourceAsStream` yields null, the `DataInputStream` wraps null, and the first `readUTF` throws a `NullPointerException`. That is an `Exception`, so the loader's catch writes the marker.

A file with fewer than eight entries is also unchanged. The loop fills the slots it can, then `readUTF` throws `EOFException`, and the catch overwrites every slot.

The outer try/catch around the switch stays. After the change nothing inside it is likely to throw an `Exception` that reaches it, since the literal cases only assign and the loader handles its own failures. Removing it would still be a structural change outside the purpose of this work, and it costs nothing. It now calls the shared marker method instead of its own loop, which keeps the marker text in one place.

Codes outside 0 to 8 still match no case: the code is stored in `language` and the table keeps its previous texts. This matches the javadoc on `setLanguage`, which needs no change. The class header comment still describes the behaviour correctly. Languages 0 to 4 assign literals, 5 to 8 read eight entries in order from a resource file, and any failure there puts `"<ERROR|LANG>"` in every slot.

Two examples show the behaviour is the same before and after.
- `setLanguage(6)` where `/Sensor/sensor_zh.lang` holds eight UTF entries. Today case 6 reads them into slots 0 to 7, closes the stream and breaks. Afterwards case 6 calls the loader with that path, which reads the same eight entries into the same slots and closes the stream. `getString(5)` returns the calibration instruction from the file either way.
- `setLanguage(8)` where `/Sensor/sensor_zt.lang` holds only five entries. Today slots 0 to 4 are filled, the sixth `readUTF` throws `EOFException`, and case 8's catch sets all eight slots to `"<ERROR|LANG>"`. Afterwards the loader fills slots 0 to 4, hits the same exception, and the marker method sets all eight slots to the same marker.

Callers are unaffected. Both game screens read slots 0, 5, 6 and 7 through `getString`, and `getString` is untouched. The public signatures of `setLanguage` and `getString` stay the same, the new methods are private, and no path, file format or marker text changes. The resource files are bundled data whose format (eight length-prefixed modified UTF-8 strings) must stay as it is. The loader keeps reading it exactly that way.

A test should pin down these cases for at least one code per branch:
- a complete resource file gives its eight entries in order;
- a missing resource gives eight markers;
- a truncated file gives eight markers, not a mix of file text and marker;
- after a successful literal language such as code 1, a failing resource language replaces every slot rather than leaving English text behind;
- an out-of-range code such as 9 leaves the previous texts in place.

Running the same assertions across codes 5 to 8 confirms that each case passes its own path and not a copied one.

@@ -85,72 +85,20 @@
 				strings[7] = "Calibrar";
 				break;
 			case 5:
-				try {
-					// getResourceAsStream returns null for a missing file, so the first readUTF
-					// throws and the catch writes the marker. Entries are length-prefixed modified
-					// UTF-8 strings; a file holding fewer than eight throws EOFException, and the
-					// catch overwrites all slots, so a partly read file never mixes with older
-					// text.
-					InputStream input = (bundleClass == null ? (bundleClass = classForName("java.lang.Class")) : bundleClass).getResourceAsStream("/Sensor/sensor_ru.lang");
-					DataInputStream dataInputStream = new DataInputStream(input);
-	
-					for (int i = 0; i < strings.length; i++) {
-						strings[i] = dataInputStream.readUTF();
-					}
-	
-					dataInputStream.close();
-				} catch (Exception ignored) {
-					for (int i = 0; i < strings.length; i++) {
-						strings[i] = "<ERROR|LANG>";
-					}
-				}
+				loadFromResource("/Sensor/sensor_ru.lang");
 				break;
 			case 6:
-				try {
-					InputStream input = (bundleClass == null ? (bundleClass = classForName("java.lang.Class")) : bundleClass).getResourceAsStream("/Sensor/sensor_zh.lang");
-					DataInputStream dataInputStream = new DataInputStream(
-							input);
-	
-					for (int i = 0; i < strings.length; i++)
-						strings[i] = dataInputStream.readUTF();
-					dataInputStream.close();
-				} catch (Exception ignored) {
-					for (int i = 0; i < strings.length; i++)
-						strings[i] = "<ERROR|LANG>";
-				}
-	
+				loadFromResource("/Sensor/sensor_zh.lang");
 				break;
 			case 7:
-				try {
-					InputStream input = (bundleClass == null ? (bundleClass = classForName("java.lang.Class")) : bundleClass).getResourceAsStream("/Sensor/sensor_zs.lang");
-					DataInputStream dataInputStream = new DataInputStream(input);
-					for (int i = 0; i < strings.length; i++) {
-						strings[i] = dataInputStream.readUTF();
-					}
-					dataInputStream.close();
-				} catch (Exception ignored) {
-					for (int i = 0; i < strings.length; i++)
-						strings[i] = "<ERROR|LANG>";
-				}
-	
+				loadFromResource("/Sensor/sensor_zs.lang");
 				break;
 			case 8:
-				try {
-					InputStream input = (bundleClass == null ? (bundleClass = classForName("java.lang.Class")) : bundleClass).getResourceAsStream("/Sensor/sensor_zt.lang");
-					DataInputStream dataInputStream = new DataInputStream(input);
-					for (int i = 0; i < strings.length; i++) {
-						strings[i] = dataInputStream.readUTF();
-					}
-					dataInputStream.close();
-				} catch (Exception ignored) {
-					for (int i = 0; i < strings.length; i++)
-						strings[i] = "<ERROR|LANG>";
-				}
+				loadFromResource("/Sensor/sensor_zt.lang");
 				break;
 			}
 		} catch (Exception ignored) {
-			for (int i = 0; i < strings.length; i++)
-				strings[i] = "<ERROR|LANG>";
+			fillWithErrorMarker();
 		}
 	}
 
@@ -159,6 +107,39 @@
 	 */
 	public static String getString(int index) {
 		return strings[index];
+	}
+
+	/**
+	 * Reads the eight entries in slot order from a bundled resource file. Shared by every
+	 * file-backed language so that all of them follow the same loading and failure rules.
+	 */
+	private static void loadFromResource(String path) {
+		try {
+			// getResourceAsStream returns null for a missing file, so the first readUTF
+			// throws and the catch writes the marker. Entries are length-prefixed modified
+			// UTF-8 strings; a file holding fewer than eight throws EOFException, and the
+			// catch overwrites all slots, so a partly read file never mixes with older
+			// text.
+			InputStream input = (bundleClass == null ? (bundleClass = classForName("java.lang.Class")) : bundleClass).getResourceAsStream(path);
+			DataInputStream dataInputStream = new DataInputStream(input);
+
+			for (int i = 0; i < strings.length; i++) {
+				strings[i] = dataInputStream.readUTF();
+			}
+
+			dataInputStream.close();
+		} catch (Exception ignored) {
+			fillWithErrorMarker();
+		}
+	}
+
+	/**
+	 * Puts the error marker in every slot.
+	 */
+	private static void fillWithErrorMarker() {
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = "<ERROR|LANG>";
+		}
 	}
 
 	/**
